The web page screen already has a share icon in its title bar and an isShare extra, but the extra is never read, so the icon stays hidden, and it has no action behind it. Let a caller opening the screen ask for sharing. The icon should then show, and tapping it should offer the current page to other apps as the title bar text plus the page address. The shared address must leave out the SSOID, skipChciCheck and appType parameters, which only matter inside the app. Screens opened the way they are today must look and behave as before.

The screen has most of a share feature in place and none of it connected. There is a SHARE_KEY constant, start writes that extra with the value false, and initViews puts a share picture on ivRightCloud and picks its visibility from isShare. Between writing the extra and testing the field, though, nothing copies one into the other: initViews reads the URL, the title and ALL_BACK_KEY from the intent, then goes straight to the isShare test.

The consequence is easy to follow with a value. If an intent carries SHARE_KEY as true, the present lines ignore it, isShare keeps its default of false, and the icon is set to INVISIBLE. Even if a subclass sets the protected field itself, the visible icon gets no click handling in this block. So there are two gaps, the missing read and the missing action, and closing only the first would give users a button that does nothing.

For the read I use the current value of isShare as the default rather than a literal false. The field is protected, so a subclass may preset it before these lines run, and a missing extra should not wipe that out. For this class itself the field starts as false, so a missing extra still means no icon.

Callers need a way to ask for sharing without building the intent by hand. The existing start takes a context, a title and a URL, and it is used from several parts of the app, so its signature and its result have to stay. I add a form with a fourth boolean argument and let the three-argument form pass false to it. Every existing call then produces the same four extras with the same values as now, including ALL_BACK_KEY as true, and the remark above start about closing on the first back press holds for both forms.

For the click I could follow the annotation style used on the back icon. I prefer a listener set inside the isShare branch, because the action then exists only where the icon is visible, and the binding for this screen does not need another entry. The invisible branch is left alone, and an invisible view takes no taps anyway.

What gets shared needs more thought than how. The address should be that of the page on screen, not always the one the screen started with, since the user may have followed a link. WebView.getUrl gives that. It can be null when nothing has been loaded, so I fall back on webUrl, and if that is null too, because the URL extra was missing, there is nothing to share and the tap does nothing.

The address cannot be passed on as it stands. Some callers put appType=hmapp on the URL before they open this screen, and the system link route also adds SSOID, which belongs to the current user's login. The loading code here probably adds skipChciCheck as well. None of these helps a recipient in an ordinary browser, and the login value should not travel in a chat message, so the shared text has to be built without them from the start.

The obvious tool would be Uri with its query parameter methods, but it does not fit these addresses. The system link route recognises this page by a path containing /#/qualification, so parameters may well sit behind the hash, where Uri treats them as part of the fragment and not as a query. I therefore work on the string, where a question mark or ampersand followed by one of the three names means the same thing on either side of the hash. A value runs until the next ampersand or hash, which keeps a fragment that follows the query intact.

Removal takes two steps so the separators stay correct. The first finds a run of these parameters that is followed by an ampersand and replaces the whole run with the separator in front of it. The second removes whatever is left at the end of a query, along with its separator. A single replacement that always dropped the leading separator would turn ?SSOID=T1&id=7 into &id=7, which is no longer a query.

Two inputs show the result. For an address ending in ?SSOID=T1&id=7, the first step matches ?SSOID=T1& and keeps the question mark, giving ?id=7, and the second step finds nothing. For one ending in ?id=7&appType=hmapp&SSOID=T1&skipChciCheck=true, the first step collapses the middle pair and leaves ?id=7&skipChciCheck=true, and the second step cuts that to ?id=7. Under the present lines neither address can be shared at all, because no tap leads anywhere.

Names are matched exactly and must directly follow a separator. A parameter called myappType is therefore left alone, and so is ssoid in lower case. I think that is the right degree of strictness, since the app writes these names with fixed spelling. If the same name occurs more than once, the repeated group in the first pattern takes the entire run, so no stray ampersand is left at the start of the query.

For the caption I take the text in the title bar and not the title field. The field probably changes with the page that has loaded, and a page without a title of its own may report its address instead, which would bring back the very parameters I am removing. The title bar shows what the caller named the page and what the user sees while tapping. If the caller passed no title the bar is empty, and then I send the address alone, with no blank first line and no empty subject.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in createChooser. That needs no share library and no permission, and the chooser itself handles a device where no app accepts text, so I do not need to catch a missing activity. The chooser title is a literal, as the page titles passed by the callers are. The header comment should also mention the sharing behaviour, since it describes what this screen does.

Tests should pin down the address cleaning first, so I leave that method static and package-private, where it can be called without a screen. The useful cases are a parameter at the start, in the middle and at the end, several in a row, the same ones behind a hash, and an address with none of them, which must come back unchanged. On the screen itself, the three-argument start must still leave the icon invisible, while the new form with true must show it and open a chooser whose text holds the title bar text and the cleaned address.

@@ -6,6 +6,8 @@
  * added. The back icon and back key either finish the screen or step back in web history,
  * depending on ALL_BACK_KEY. Methods marked @JavascriptInterface let page scripts close the screen
  * or open MainActivity.
+ * When SHARE_KEY is true, the right icon is shown and shares the title bar text and the address of
+ * the current page, without the parameters that only matter inside the app.
  */
 package com.belviro.android.hmt.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -60,14 +64,36 @@
     public static final String ALL_BACK_KEY = "ALL_BACK_KEY";
 
     /**
+     * One parameter that only matters inside the app, with its value. The value ends at the next
+     * "&" or at "#".
+     */
+    private static final String APP_PARAM = "(?:SSOID|skipChciCheck|appType)=[^&#]*";
+    /**
+     * A run of app parameters with something behind it. Group 1 is the separator to keep.
+     */
+    private static final Pattern APP_PARAMS_INSIDE = Pattern.compile("([?&])(?:" + APP_PARAM + "&)+");
+    /**
+     * An app parameter together with the separator in front of it.
+     */
+    private static final Pattern APP_PARAM_LAST = Pattern.compile("[?&]" + APP_PARAM);
+
+    /**
      * start always sets ALL_BACK_KEY to true, so screens opened this way close on the first back
      * press.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as the shorter form, but isShare decides whether the share icon is shown in the title
+     * bar.
+     */
+    public static void start(Context context, String title, String url, boolean isShare) {
         Intent intent = new Intent(context, EnterpriseAptitudeWebActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(URL_KEY, url);
-        intent.putExtra(SHARE_KEY, false);
+        intent.putExtra(SHARE_KEY, isShare);
         intent.putExtra(ALL_BACK_KEY, true);
         context.startActivity(intent);
     }
@@ -80,10 +106,18 @@
         title = intent.getStringExtra(TITLE_KEY);
         // A missing extra defaults to false, which means back steps through web history.
         isAllBack = intent.getBooleanExtra(ALL_BACK_KEY, false);
+        // A missing extra keeps the value of the field, which a subclass may have preset.
+        isShare = intent.getBooleanExtra(SHARE_KEY, isShare);
         tvTitleCloud.setText(title);
         ivRightCloud.setImageResource(R.mipmap.share_black);
         if (isShare) {
             ivRightCloud.setVisibility(View.VISIBLE);
+            ivRightCloud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePage();
+                }
+            });
         } else {
             ivRightCloud.setVisibility(View.INVISIBLE);
         }
@@ -143,6 +177,50 @@
         return baseHost != null && baseHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Offers the current page to other apps as plain text: the title bar text on the first line and
+     * the address on the second. Does nothing when there is no address.
+     */
+    private void sharePage() {
+        String url = getShareUrl();
+        if (url == null) {
+            return;
+        }
+        // The title field is not used here: a page without a title of its own may report its
+        // address instead, including the parameters that getShareUrl removes.
+        String caption = tvTitleCloud.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            intent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Address of the page on screen, or the starting address while no page is loaded, without the
+     * app parameters. Null when neither is known.
+     */
+    private String getShareUrl() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            url = webUrl;
+        }
+        return url == null ? null : removeAppParams(url);
+    }
+
+    /**
+     * Works on the plain string because the parameters may also stand behind "#", where Uri does
+     * not see them as a query. For example, "?SSOID=1&id=7" becomes "?id=7".
+     */
+    static String removeAppParams(String url) {
+        String result = APP_PARAMS_INSIDE.matcher(url).replaceAll("$1");
+        return APP_PARAM_LAST.matcher(result).replaceAll("");
+    }
+
     @OnClick(R.id.iv_back_cloud)
     public void onViewClicked() {
         back();
